The customer-service chat cannot tell whether a message it asked to send actually left. When a text or picture message has an empty receiver, both send calls quietly return. The screen has no way to know, so the bubble stays in its "sending" state forever. We need an optional way for the caller to be told, per message id, whether the message was handed on for sending or dropped. That lets the chat mark failures right away. Existing callers that register nothing must behave exactly as they do now.

Both public methods, sendTextMsg and sendPicMsg, start with the same check: if TextUtils.isEmpty(msg.touid), they simply return. Otherwise they build a MessagePacket around a YzMessage and pass it to the private sendSingleMessage, which calls OtherSender.sendMessage. The methods return void. So a caller that sends a message without a receiver gets the same silent completion as one whose packet was handed to the socket layer. The chat fragment calls both methods and ignores any result. It has nothing to hold on to.

The gap is in this class's own job. It is the only place that decides whether a message goes out, and it throws that decision away. The fix belongs here, not in the fragment. The fragment could repeat the touid check itself, but then the rule would live in two places and could drift apart.

I see two ways to do it. One is to change the send methods to return a boolean. That compiles for the current callers, but a return value only reaches the direct caller on the spot. The chat screen would then have to thread that result into the message list itself. The other way is an optional listener that the screen registers once. It is told, by msgid, what happened to each message. The listener fits better because the screen already tracks messages by id. It also keeps the send methods' signatures exactly as they are. I'll add a small nested interface, OnSendListener, with onMessageDispatched(String msgid) and onMessageDropped(String msgid), plus a public setter. Passing null clears the listener.

The wording matters. OtherSender.sendMessage probably queues or writes the packet, and nothing in this class learns whether the receiver got it. So "dispatched" must mean only "handed to OtherSender", and the interface's comment will say so. Callbacks run synchronously on whatever thread called the send method. With no listener set, nothing extra happens, so current behaviour is unchanged.

The msgid comes straight from msg.msgid, the same value already put into the packet under "msgid". The class header describes these as string key-values, so msgid is probably a String on both message types. I still need to check that against the two entity classes. sendSingleMessage gains a msgid parameter so it can report the dispatch after OtherSender.sendMessage returns. It is private, so no other code depends on its old shape. The drop branches call a small private notifyDropped helper before returning. That keeps both methods symmetric and puts the null check in one spot.

On threading, the singleton is shared, and the fragment may set or clear the listener on the main thread while a send runs elsewhere. I'll make the field volatile. Each notify step reads it into a local once and then null-checks that local, so a listener cleared in between is never dereferenced as null.

There are some edge cases. A non-numeric, non-empty touid still makes Long.valueOf throw NumberFormatException, as the comment in sendTextMsg says. In that case neither callback fires and the exception still reaches the caller as before. Changing that is a separate decision. If OtherSender.sendMessage itself throws, onMessageDispatched is skipped, which is correct because nothing was handed on. A null msgid is passed through as is, just as it already goes into the packet.

Two concrete cases, with a listener registered. A text message with touid "" and msgid "m1" today returns silently and nothing happens. After the change, it still sends nothing, but the listener receives onMessageDropped("m1"). A picture message with touid "10086" and msgid "m2" today builds a cid 2002 packet addressed to 10086 and hands it to OtherSender. After the change, it does exactly that and then calls onMessageDispatched("m2"). With no listener registered, both cases behave exactly as they do now. The test that sends noReceiver still gets no packet sent.

A test should register a recording listener and pin down several things. An empty touid yields exactly one onMessageDropped with the message's msgid and no dispatch call. A valid numeric touid yields exactly one onMessageDispatched for both the text and picture paths. Clearing the listener with null stops all callbacks. The test should also reset the listener afterwards, since the instance is a process-wide singleton and would otherwise leak between tests. Finally, I'll extend the class header comment with one sentence about the optional listener, so the description of the drop behaviour stays complete.

@@ -3,7 +3,8 @@
  * public send method drops a message with an empty touid. Otherwise it wraps a YzMessage (sender
  * uid from the current account, a cid for the message kind, and string key-values) in a
  * MessagePacket addressed to the numeric touid, then passes it to one private send step. The
- * single instance is created lazily.
+ * single instance is created lazily. A caller may register a listener to learn, by msgid, whether
+ * each message was handed to OtherSender or dropped.
  */
 package com.live.peach.helper;
 
@@ -20,7 +21,28 @@
 
     private static KefuMsgSender sInstance = null;
 
+    /**
+     * Told what became of each message passed to a send method. Callbacks run on the calling
+     * thread. Dispatched means the packet was handed to OtherSender, not that it reached the
+     * receiver.
+     */
+    public interface OnSendListener {
+        void onMessageDispatched(String msgid);
+
+        void onMessageDropped(String msgid);
+    }
+
+    private volatile OnSendListener mOnSendListener;
+
     private KefuMsgSender() {
+    }
+
+    /**
+     * Registers the listener told about dispatched and dropped messages. Pass null to stop
+     * listening.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
     }
 
     public static KefuMsgSender getInstance() {
@@ -37,8 +59,10 @@
     }
 
     public void sendTextMsg(SingleTextMessage msg) {
-        // A message without a receiver has nowhere to go.
+        // A message without a receiver has nowhere to go. The listener, if any, hears of it so the
+        // caller can mark the message as not sent.
         if (TextUtils.isEmpty(msg.touid)) {
+            notifyDropped(msg.msgid);
             return;
         }
         // touid must be numeric, because Long.valueOf throws NumberFormatException on any other
@@ -51,11 +75,12 @@
                         .addKV("msgid", msg.msgid)
                         .build())
                 .build();
-        sendSingleMessage(packet);
+        sendSingleMessage(packet, msg.msgid);
     }
 
     public void sendPicMsg(SinglePictureMessage msg) {
         if (TextUtils.isEmpty(msg.touid)) {
+            notifyDropped(msg.msgid);
             return;
         }
         // Same shape as the text packet but with cid 2002, and the picture is referenced by its
@@ -70,11 +95,24 @@
                         .addKV("msgid", msg.msgid)
                         .build())
                 .build();
-        sendSingleMessage(packet);
+        sendSingleMessage(packet, msg.msgid);
     }
 
-    private void sendSingleMessage(MessagePacket packet) {
+    private void sendSingleMessage(MessagePacket packet, String msgid) {
         OtherSender.sendMessage(packet);
+        // Read the field once so a listener cleared on another thread is not called after the
+        // null check.
+        OnSendListener listener = mOnSendListener;
+        if (listener != null) {
+            listener.onMessageDispatched(msgid);
+        }
+    }
+
+    private void notifyDropped(String msgid) {
+        OnSendListener listener = mOnSendListener;
+        if (listener != null) {
+            listener.onMessageDropped(msgid);
+        }
     }
 
     private YzMessage.Builder getBaseMessageBuilder() {
